Sharing to WeChat gives the caller no way to learn how it went. The method returns true as soon as the work is queued. Building the request happens later on a background thread, and if it throws, the error is swallowed. If the WeChat API object is missing, or WeChat refuses the request, nothing is reported either. A screen cannot show "share failed" or react once the request has actually gone out.

Callers should be able to pass an optional callback, run on the main thread, that says whether the request reached WeChat or failed. Existing calls must keep working unchanged.

Today `shareToWX` has two routes. For platforms 0 and 1 it passes the arguments to one of four public wrappers and then returns true straight away. Each wrapper calls `shareSthToWechat`. That method initialises the shared API object and builds a `SendMessageToWX.Req` inside a `Single` map running on `Schedulers.io()`. It observes the result on the main thread and passes it to `WXLoginHelper.mIwxapi.sendReq` in `onNext`. The file's own comments already admit the gap: the true return "only means a WeChat request was started", and `onError` is empty, "so nothing is sent and the caller is not told."

There are three concrete ways the request can silently go nowhere. First, the map can throw. For content types 2 and 3, `photoUrl.startsWith("http")` is called without a null check, and the image helpers read files that may not exist. Second, `WXLoginHelper.mIwxapi` can still be null when `onNext` runs, and then `sendReq` is skipped. Third, `sendReq` returns a boolean that is discarded today. With the open SDK, that boolean is probably false when WeChat is not installed or rejects the request. In all three cases the caller has already received true and has moved on.

The need is a way to report back, and it must be asynchronous. The result is only known after the IO thread finishes and the main thread hands off the request, so the boolean return value cannot carry it. Blocking `shareToWX` until the `Single` completes would defeat the point of `subscribeOn(Schedulers.io())`, which exists to keep image reading off the main thread. A callback interface is the natural shape. I will declare it as a small public nested interface with two methods: one for "request handed to WeChat" and one for "building or sending failed", which takes the `Throwable` when there is one.

I considered the other design the code hints at: returning the `Single` or a `Subscription` to the caller. That would leak RxJava into every calling activity. It would also change the return type of `shareToWX`, which several screens call. A nullable listener adds nothing to callers that do not care.

Compatibility drives the rest of the shape. The existing seven-argument `shareToWX` keeps its exact signature and becomes a one-line delegate to a new eight-argument overload, passing null for the listener. The invite screen calls `shareToWX(this, 0, 1, null, title, content, url)`, and the share dialog makes similar calls for platforms 0 and 1. All of them keep compiling, get the same return value and trigger the same request. The four public wrappers get the same treatment: each keeps its current signature and delegates to a new overload with a trailing listener parameter. The overloads, not the old signatures, call `shareSthToWechat`. The argument order into `shareSthToWechat` stays exactly as it is, including the swap where the web and video wrappers take the URL before the image path.

`shareSthToWechat` is private, so I can simply add a final listener parameter to it. The anonymous `Observer` then captures that parameter.

In `onError` the listener, if present, gets `onRequestFailed(e)` with the throwable that ended the chain. In `onNext` I keep the existing null check on `mIwxapi`, but I now store the result of `sendReq` in a local that starts as false. If the API object is missing, the local stays false. Then, if there is a listener, it gets `onRequestSent()` when the value is true and `onRequestFailed(null)` otherwise. Passing null in that case is honest: no exception exists, only a refusal or a missing API object. The interface's comment has to say that the throwable may be null.

Both callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`. Callers can therefore touch views directly, and the interface comment states this.

The system share route, for platforms other than 0 and 1, does not use the listener. The chooser result already comes back through `startActivityForResult` with request code 2, and the boolean return already tells whether the chooser started. Calling the listener there would report only "chooser opened", which is a different event and would blur the meaning. The new javadoc for the overload says plainly that system sharing does not call it and that the return value applies instead.

Some comments become false or incomplete and need rewording. The one above `return true` in `shareToWX` should say that the true return still only means a request was started, and that the later outcome now reaches the listener when one is given. The comment above `onError` should no longer claim the caller is never told. It should say the listener hears about it if one was passed, and otherwise nothing happens, as before. The comment above the wrappers, about the internal content codes, stays accurate and needs only a short addition saying each wrapper has a variant that accepts the callback.

Consider an example: platform 0, type 2 and a null `localPhotoPath`. This goes to `sharePhotoToWechat`, then `shareSthToWechat` with content type 2, and the map throws a `NullPointerException` at `photoUrl.startsWith`. Today `shareToWX` returns true, `onError` swallows the exception, and the user sees nothing happen. With the change, `shareToWX` still returns true. Shortly afterwards, on the main thread, the listener receives `onRequestFailed` with that `NullPointerException`, and the screen can show a message.

A second example: type 1 with valid data on a device without WeChat. Today the request is built, `sendReq` is called, its probably-false result is thrown away, and nothing else happens. With the change, the listener gets `onRequestFailed(null)`. When WeChat is installed and accepts the request, the listener gets `onRequestSent()` exactly once, from `onNext`. I keep `onCompleted` empty so the success path never calls the listener twice.

Some edge cases. A null listener must behave exactly like today, so every callback is guarded with a null check. The listener is held by the anonymous observer only until the `Single` finishes, which should be quick. It is still worth noting in the comment that callers holding an activity should not assume the activity is alive when the callback arrives. I leave the missing null checks on `photoUrl` in cases 2 and 3 alone. Fixing them is a separate concern, and with this change those failures at least surface through the callback.

A test should pin down four things. With a null listener, behaviour is unchanged: the return value is true and `sendReq` is called. A type 2 share with a null path produces exactly one `onRequestFailed` carrying a `NullPointerException` and no `onRequestSent`. A stubbed `sendReq` returning false produces `onRequestFailed(null)`, and one returning true produces `onRequestSent()`. The system share route never calls the listener, whatever it returns. Running the Rx schedulers immediately in tests would make these checks synchronous.

Nothing about the wire format to WeChat changes. The transaction strings from `buildTransaction`, the scene selection and the message fields stay the same, so saved data and the WeChat callback activity probably need no adjustment.

@@ -35,6 +35,18 @@
 public class WXShareHelper {
 
     /**
+     * Receives the outcome of a WeChat share. Both methods are called on the main thread, after
+     * shareToWX has already returned; the calling activity may no longer be alive by then.
+     */
+    public interface OnWechatShareListener {
+        /** The request was built and WeChat accepted it. */
+        void onRequestSent();
+
+        /** Building or sending the request failed; e is null when no exception was thrown. */
+        void onRequestFailed(Throwable e);
+    }
+
+    /**
      * @param sharePlatform    0 微信好友 1 朋友圈 其他 系统分享
      * @param type    1 网页 2 图片 3 视频 其他 文字
      * @param localPhotoPath    文件路径
@@ -44,6 +56,15 @@
      * @return 是否发起了分享
      */
     public static boolean shareToWX(Activity activity, final int sharePlatform, int type, String localPhotoPath, String shareTitle, String shareContent, String shareUrl){
+        return shareToWX(activity, sharePlatform, type, localPhotoPath, shareTitle, shareContent, shareUrl, null);
+    }
+
+    /**
+     * Same as the method above, with a callback for the WeChat route.
+     * @param listener    WeChat share result, called on the main thread, may be null; system sharing
+     *                    never calls it, use the return value there
+     */
+    public static boolean shareToWX(Activity activity, final int sharePlatform, int type, String localPhotoPath, String shareTitle, String shareContent, String shareUrl, final OnWechatShareListener listener){
         boolean canShareOtherPlatform = false;
         // Any platform other than 0 and 1 never reaches WeChat; it returns true only if the
         // chooser starts.
@@ -89,21 +110,21 @@
             // The web and video wrappers take the URL before the image path and reorder the
             // arguments for shareSthToWechat; the default case sends shareTitle as the text.
             case 1:
-                shareWebToWechat(activity, shareUrl, localPhotoPath, shareTitle, shareContent, sharePlatform);
+                shareWebToWechat(activity, shareUrl, localPhotoPath, shareTitle, shareContent, sharePlatform, listener);
                 break;
             case 2:
-                sharePhotoToWechat(activity, localPhotoPath, sharePlatform);
+                sharePhotoToWechat(activity, localPhotoPath, sharePlatform, listener);
                 break;
             case 3:
-                shareVideoToWechat(activity, shareUrl, localPhotoPath, shareTitle, shareContent, sharePlatform);
+                shareVideoToWechat(activity, shareUrl, localPhotoPath, shareTitle, shareContent, sharePlatform, listener);
                 break;
             default:
-                shareTextToWechat(activity, shareTitle, sharePlatform);
+                shareTextToWechat(activity, shareTitle, sharePlatform, listener);
                 break;
         }
 
-        // True only means a WeChat request was started; building and sending happen later on other
-        // threads, and a failure there is not reported back.
+        // True only means a WeChat request was started; building and sending happen later, and
+        // their outcome reaches the listener if one was given.
         return true;
     }
 
@@ -115,23 +136,35 @@
 
     /**
      * The wrappers map to internal content codes: 0 text, 1 web page, 2 image, 3 video; text is
-     * passed as the description argument, which the text case reads.
+     * passed as the description argument, which the text case reads. Each wrapper also has a
+     * variant taking a listener that is told whether the request reached WeChat.
      */
     public static void sharePhotoToWechat(Context ctx, String photoUrl, int sharePlatform) {
-        shareSthToWechat(ctx, 2, sharePlatform, null, null, photoUrl, null);
-
+        sharePhotoToWechat(ctx, photoUrl, sharePlatform, null);
+    }
+    public static void sharePhotoToWechat(Context ctx, String photoUrl, int sharePlatform, OnWechatShareListener listener) {
+        shareSthToWechat(ctx, 2, sharePlatform, null, null, photoUrl, null, listener);
     }
     public static void shareTextToWechat(Context ctx, String content, int sharePlatform) {
-        shareSthToWechat(ctx, 0, sharePlatform, null, content, null, null);
+        shareTextToWechat(ctx, content, sharePlatform, null);
+    }
+    public static void shareTextToWechat(Context ctx, String content, int sharePlatform, OnWechatShareListener listener) {
+        shareSthToWechat(ctx, 0, sharePlatform, null, content, null, null, listener);
     }
     public static void shareVideoToWechat(Context ctx, String videoUrl, String thumbUrl, String title, String des, int sharePlatform) {
-        shareSthToWechat(ctx, 3, sharePlatform, title, des, thumbUrl, videoUrl);
+        shareVideoToWechat(ctx, videoUrl, thumbUrl, title, des, sharePlatform, null);
+    }
+    public static void shareVideoToWechat(Context ctx, String videoUrl, String thumbUrl, String title, String des, int sharePlatform, OnWechatShareListener listener) {
+        shareSthToWechat(ctx, 3, sharePlatform, title, des, thumbUrl, videoUrl, listener);
     }
     public static void shareWebToWechat(Context ctx, String url, String photoPath, String title, String content, int sharePlatform) {
-        shareSthToWechat(ctx, 1, sharePlatform, title, content, photoPath, url);
-    }
-
-    private static void shareSthToWechat(Context ctx, final int shareContentType, final int sharePlatform, final String title, final String shareContent, final String photoUrl, final String shareUrl) {
+        shareWebToWechat(ctx, url, photoPath, title, content, sharePlatform, null);
+    }
+    public static void shareWebToWechat(Context ctx, String url, String photoPath, String title, String content, int sharePlatform, OnWechatShareListener listener) {
+        shareSthToWechat(ctx, 1, sharePlatform, title, content, photoPath, url, listener);
+    }
+
+    private static void shareSthToWechat(Context ctx, final int shareContentType, final int sharePlatform, final String title, final String shareContent, final String photoUrl, final String shareUrl, final OnWechatShareListener listener) {
 
         // Done before the async chain so the shared API object exists when onNext sends the
         // request.
@@ -220,17 +253,27 @@
 
                     }
 
-                    // An exception thrown while building the request ends here, so nothing is sent
-                    // and the caller is not told.
+                    // An exception thrown while building the request ends here, so nothing is sent;
+                    // the listener, if any, receives the exception.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        if (listener != null)
+                            listener.onRequestFailed(e);
+                    }
+
+                    // A missing API object or a request WeChat refuses counts as a failure without
+                    // an exception.
                     @Override
                     public void onNext(SendMessageToWX.Req req) {
+                        boolean sent = false;
                         if (WXLoginHelper.mIwxapi != null)
-                            WXLoginHelper.mIwxapi.sendReq(req);
+                            sent = WXLoginHelper.mIwxapi.sendReq(req);
+                        if (listener == null)
+                            return;
+                        if (sent)
+                            listener.onRequestSent();
+                        else
+                            listener.onRequestFailed(null);
                     }
                 });
     }
